The date picker can return a different day from the one the user chose. With April 2010 and day 31 on the wheels, confirming hands back 2010-4-30, and nothing on the screen says that the day was changed. The user only finds out later, if at all. The screen should show, from the moment it opens and after every wheel selection, the exact date that confirming will return, next to the existing heading text. The returned value, its format, the fallbacks for untouched wheels and the cancel behaviour must stay as they are.

The three wheels are independent. Each listener stores the item it is given in mYear, mMonth or mDay and does nothing more. No listener looks at the other two parts, so a combination such as 31 April passes without any reaction while the user is still choosing.

The correction happens only in the branch for misc_wheeldate_yes. It builds the string part by part and runs the day through Math.min against getMaxDay, and a little further on the activity finishes. The cap itself is right, since no caller should receive 2010-4-31. The fault is its timing: the value changes at the moment the screen goes away, so the user last sees one day on the wheel and the caller receives another.

Take the example already described in the comment there: year "2010", month "4", day "31". Today the heading reads just the label from misc_wheeldate_date, the day wheel rests on 31, and the caller gets "2010-4-30". With the new lines, as soon as the last of those three selections is reported, the heading reads the label followed by 2010-4-30, and confirming returns that same string. The user can accept it or move a wheel before leaving.

The obvious alternative is to shorten the day wheel whenever the year or month changes. That looks neat, but it depends on how WheelView behaves when its list is replaced after it has been laid out, and on whether it then reports a fresh selection. Both would have to be checked in that class. If the wheel kept its old position without reporting, mDay would hold a day that is no longer on offer, and I would have swapped one mismatch for another.

Another possibility is to refuse to confirm an impossible combination. That would change what the picker does for people who are content with the last day of the month, and it would need a new translated message. Showing the outcome in advance keeps the present result and removes the surprise, which is the smaller and safer step.

For the display I use mType, the TextView that already carries the heading. It needs no layout change and no new language key: the label stays, then a space, then the date. The one thing to look at on a device is whether the heading has room for a string as long as 2010-12-31 beside the label in every language, because its width is decided by the layout. I expect it to fit, but that is an assumption.

The composing code moves out of the confirm branch into a private method, updateShownDate, which writes mDate and the heading together. Confirm then puts mDate into the intent without computing anything. I prefer this to keeping a second composition in onClick, because two copies could drift apart and bring back exactly this kind of disagreement. With a single source, the heading and the result are equal by construction.

That makes the first call important. mDate must be set before anyone can press confirm, even if no wheel is ever touched. So onCreate calls the method at the point where it used to set the plain label, right after mType is looked up and before the click listeners are attached. At that moment all three parts are null, the fallbacks apply, and the heading shows 2001-1-1. Confirming straight away returns "2001-1-1", just as the null branches give today.

The raw selection must not be overwritten by the capped value. mDay keeps "31" while April is selected, and only the composed string says 30. If the user then moves the month to "5", the method runs again, the limit is 31, and the heading shows 2010-5-31, matching the day wheel, which has not moved. Had I stored 30 back in mDay, the wheel would still rest on 31 while the date stayed at 30, which is the same confusion in reverse. The year matters as well: "2024", "2" and "31" give 2024-2-29, and moving the year to "2023" gives 2024's neighbour with 28 days, so the year listener needs the call as much as the month listener does.

A wheel that is still spinning when confirm is pressed is a limit that remains. Only reported selections count, both before and after this work, so the last reported value is returned. The difference is that the heading shows that value at that moment, so it is still honest about what will be returned. The listeners are probably called on the main thread, as they come from a view, so setting text from them should be fine; it is worth a quick look in WheelView.

The description at the top of the class says the fallback and the cap are applied on confirm. That stops being true, because both now apply each time the date is composed, so I bring that text in line. The comment with the 2010-4-30 example travels with the capping code, since it still describes that line exactly. The extra name wheelDateResult and the unpadded year-month-day form stay untouched, because whoever starts this screen probably parses them.

A test should drive the listeners and compare the heading with the returned extra. It should cover an untouched screen giving 2001-1-1, the selections 2010, 4, 31 giving 2010-4-30 in both places, a following change to month 5 giving 2010-5-31, and February in 2024 against 2023. It should also select the day before the month and the month before the day, because the composed date must not depend on the order in which the wheels report. Checking that the heading still begins with the translated label guards the text that was there already.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three wheels and returns it as a "year-month-day" string under
  * "wheelDateResult" with RESULT_OK. Each wheel's listener stores its selected item in mYear,
- * mMonth or mDay. A part stays null until its wheel reports a selection, and on confirm any null
- * part falls back to 2001, 1 or 1. The day is capped on confirm by getMaxDay, so a day past the
- * end of the month becomes its last day. Every finish plays a closing animation.
+ * mMonth or mDay and then recomposes the date. A part stays null until its wheel reports a
+ * selection, and any null part falls back to 2001, 1 or 1. The day is capped by getMaxDay, so a
+ * day past the end of the month becomes its last day. The heading always shows the composed date,
+ * which is exactly what confirm returns. Every finish plays a closing animation.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -49,7 +50,7 @@
 	  this.mCancle = (TextView)this.findViewById(R.id.misc_wheeldate__cancle);
 	  this.mCancle.setText(mLanguageUtil.getString("common_cancel_text"));
 	  this.mType = (TextView)this.findViewById(R.id.misc_wheeldate_type);
-	  this.mType.setText(mLanguageUtil.getString("misc_wheeldate_date"));
+	  this.updateShownDate();
 	  this.mCommit = (TextView)this.findViewById(R.id.misc_wheeldate_yes);
 	  this.mCommit.setText(mLanguageUtil.getString("common_ok"));
 	  this.mCancle.setOnClickListener(this);
@@ -63,6 +64,7 @@
        @Override  
        public void onSelected(final int selectedIndex, final String item) {  
     	   mYear = item;  
+    	   updateShownDate();  
        }  
 	  });  
 	  
@@ -73,6 +75,7 @@
       @Override  
       public void onSelected(final int selectedIndex, final String item) {  
           mMonth = item;  
+          updateShownDate();  
       }  
 	});  
       
@@ -82,6 +85,7 @@
 	      @Override  
 	      public void onSelected(final int selectedIndex, final String item) { 
 	          mDay = item;
+	          updateShownDate();
 	      } 
 	  });
 	  
@@ -127,6 +131,37 @@
 		return vCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Composes mDate from the selected parts and shows it in the heading, after the label. Called
+	 * once on create and again after every wheel selection, so the user sees a capped day before
+	 * confirming. mDay itself keeps the wheel's value: after "31" with month "4", moving on to
+	 * month "5" gives 31 again.
+	 */
+	private void updateShownDate() {
+		final StringBuilder vSB = new StringBuilder();
+		if (this.mYear == null) {
+			vSB.append("2001");
+		} else {
+			vSB.append(this.mYear);
+		}
+		vSB.append("-");
+		if (this.mMonth ==  null) {
+			vSB.append("1");
+		} else {
+			vSB.append(this.mMonth);
+		}
+		vSB.append("-");
+		if (this.mDay ==  null) {
+			vSB.append("1");
+		} else {
+			// The day is capped at the month's length: day "31" with year "2010" and month "4"
+			// becomes 30, giving "2010-4-30".
+			vSB.append(Math.min(Integer.parseInt(this.mDay), this.getMaxDay()));
+		}
+		this.mDate = vSB.toString();
+		this.mType.setText(mLanguageUtil.getString("misc_wheeldate_date") + " " + this.mDate);
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -134,27 +169,7 @@
 			this.finish();
 			break;
 		case R.id.misc_wheeldate_yes:
-			final StringBuilder vSB = new StringBuilder();
-			if (this.mYear == null) {
-				vSB.append("2001");
-			} else {
-				vSB.append(this.mYear);
-			}
-			vSB.append("-");
-			if (this.mMonth ==  null) {
-				vSB.append("1");
-			} else {
-				vSB.append(this.mMonth);
-			}
-			vSB.append("-");
-			if (this.mDay ==  null) {
-				vSB.append("1");
-			} else {
-				// The day is capped at the month's length: day "31" with year "2010" and month "4"
-				// becomes 30, giving "2010-4-30".
-				vSB.append(Math.min(Integer.parseInt(this.mDay), this.getMaxDay()));
-			}
-			this.mDate = vSB.toString();
+			// updateShownDate keeps mDate current, so this returns exactly what the heading shows.
 			
 			final Intent it = new Intent();
 			it.putExtra("wheelDateResult", this.mDate);
